A transform read for a repeater cannot carry the opacity that the repeater fades its copies through. The model holds exactly seven values: anchor point, position, rotation, scale, skew, skew angle and opacity. It has no place for the opacity of the first and last copy. Repeater content therefore has nothing to interpolate across copies, and every copy ends up with the same opacity.

The transform should be able to carry an optional start and end opacity. Transforms that are not part of a repeater should leave them unset. Every existing way of building a transform must keep compiling and behave exactly as it does now.

Today the class is a plain holder. Seven final fields are assigned once by the seven-argument constructor and read back through one getter each. The no-argument constructor delegates to that constructor, passing a freshly built default instance for every slot. `createAnimation` wraps the model in a new `TransformAnimation`, and `toContent` returns null. The only opacity the model knows is the single `opacity` slot, typed `FloatKeyframeAnimation`. That one value applies to the whole transformed item.

The repeater parser declares an `AnimatableTransform transform` and fills it while it reads a repeater. A repeater needs more than one opacity. It draws several copies and fades them from a start opacity on the first copy to an end opacity on the last. Neither value has a slot here, so the parser has nowhere to store them. Anything downstream that draws copies can only fall back to one uniform opacity. That gap is the reason for this work.

I will add two more final slots, `startOpacity` and `endOpacity`. I type them as `FloatKeyframeAnimation`, the same as the existing `opacity`, because they describe the same kind of animated percentage. Both may be null, and null means "not defined". I do not fill them with default instances the way the no-argument constructor fills the other seven. A default instance would make every ordinary transform look as if it belonged to a repeater. A consumer could then no longer tell a repeater transform from any other. Null keeps that difference visible. Each slot is nullable on its own, because a source may define only one of the two.

For construction, I keep the seven-argument constructor with its exact signature. It now delegates to a new nine-argument constructor and passes null for both repeater slots. The nine-argument constructor becomes the single place where fields are assigned. That keeps the final-field assignment in one spot, and every existing call site still compiles and gets the same seven values back. The no-argument constructor stays textually the same. Through the chain it now also ends with both repeater slots null.

I considered two other approaches. One was a separate repeater-only transform type. The other was reusing the existing `opacity` slot as the start value. A separate type would force the repeater parser and every consumer to branch on two model classes for what is otherwise the same transform. Overloading `opacity` would silently change what that getter means for ordinary layers. Two extra optional slots on the same model are the smallest change that keeps every current meaning intact.

On the reading side, I add `getStartOpacity` and `getEndOpacity`, which return the slots as stored. I also add `hasRepeaterOpacity`, which is true when either slot is non-null. It saves callers from repeating the null pair check. It deliberately uses "either" rather than "both", so a source that defines only an end opacity still counts as a repeater transform.

`createAnimation` keeps returning a new `TransformAnimation` built from this same object. I do not touch that class. It probably reads only the seven original getters, so the repeater slots are not animated per layer through it. Repeater content is expected to read them from the model directly, and I record that in the comment on `createAnimation`.

Two comments have to change so they stay true. The file header says the class holds seven values and that the no-argument constructor fills every slot with a default. That becomes false once there are nine slots and two of them start null. I rewrite it to describe the seven transform slots, the two optional repeater slots, and their null default. The field comment saying all slots are final is still true, so it stays.

Two examples show the behaviour. First, `new AnimatableTransform()`. Today it yields seven default instances and nothing more. Afterwards the same seven defaults come back from the old getters, `getStartOpacity()` and `getEndOpacity()` return null, and `hasRepeaterOpacity()` returns false. Second, the nine-argument constructor called with some animation `a` as start and null as end. `getStartOpacity()` returns `a`, `getEndOpacity()` returns null, and `hasRepeaterOpacity()` returns true.

A test should pin down four things. The seven-argument and no-argument constructors leave both repeater slots null and report no repeater opacity. The nine-argument constructor hands back exactly the instances it was given in all nine slots. Each of the one-sided cases makes `hasRepeaterOpacity` true. `createAnimation` still returns a distinct wrapper on each call.

@@ -1,8 +1,11 @@
 /*
- * Holds seven animatable values for a Lottie transform, set once by the constructor and read back
- * through getters. The no-argument constructor fills every slot with a freshly built default
- * instance. createAnimation wraps this object in a TransformAnimation, and toContent returns null,
- * so the transform yields no drawable content of its own.
+ * Holds the animatable values for a Lottie transform, set once by a constructor and read back
+ * through getters. Seven slots describe the transform itself; two optional slots carry the start
+ * and end opacity that a repeater applies across its copies, and stay null when the transform
+ * does not belong to a repeater. The no-argument constructor fills each of the seven slots with a
+ * freshly built default instance and leaves the repeater slots null. createAnimation wraps this
+ * object in a TransformAnimation, and toContent returns null, so the transform yields no drawable
+ * content of its own.
  */
 package unnamed;
 
@@ -23,12 +26,26 @@
     private final AnimatableIntegerValue skew;
     private final FloatKeyframeAnimation skewAngle;
     private final FloatKeyframeAnimation opacity;
+    /**
+     * Opacity of the first and last copy made by a repeater. Both are null unless the transform
+     * was read as part of a repeater; either may also be null on its own when the source omits it.
+     */
+    private final FloatKeyframeAnimation startOpacity;
+    private final FloatKeyframeAnimation endOpacity;
 
     public AnimatableTransform() {
         this(new AnimatablePointValue(), new AnimatablePointValue(), new AnimatableScaleValue(), new FloatKeyframeAnimation(), new AnimatableIntegerValue(), new FloatKeyframeAnimation(), new FloatKeyframeAnimation());
     }
 
     public AnimatableTransform(AnimatablePointValue anchorPoint, AnimatableValueProvider<PointF, PointF> position, AnimatableScaleValue rotation, FloatKeyframeAnimation scale, AnimatableIntegerValue skew, FloatKeyframeAnimation skewAngle, FloatKeyframeAnimation opacity) {
+        this(anchorPoint, position, rotation, scale, skew, skewAngle, opacity, null, null);
+    }
+
+    /**
+     * Builds a transform that also carries repeater opacity. Pass null for startOpacity or
+     * endOpacity when the source does not define it.
+     */
+    public AnimatableTransform(AnimatablePointValue anchorPoint, AnimatableValueProvider<PointF, PointF> position, AnimatableScaleValue rotation, FloatKeyframeAnimation scale, AnimatableIntegerValue skew, FloatKeyframeAnimation skewAngle, FloatKeyframeAnimation opacity, FloatKeyframeAnimation startOpacity, FloatKeyframeAnimation endOpacity) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.rotation = rotation;
@@ -36,6 +53,8 @@
         this.skew = skew;
         this.skewAngle = skewAngle;
         this.opacity = opacity;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
     }
 
     public AnimatablePointValue getAnchorPoint() {
@@ -67,7 +86,30 @@
     }
 
     /**
-     * Each call returns a new TransformAnimation built from this same model object.
+     * Opacity of the first repeater copy, or null when not defined.
+     */
+    public FloatKeyframeAnimation getStartOpacity() {
+        return this.startOpacity;
+    }
+
+    /**
+     * Opacity of the last repeater copy, or null when not defined.
+     */
+    public FloatKeyframeAnimation getEndOpacity() {
+        return this.endOpacity;
+    }
+
+    /**
+     * True when either repeater opacity is defined.
+     */
+    public boolean hasRepeaterOpacity() {
+        return this.startOpacity != null || this.endOpacity != null;
+    }
+
+    /**
+     * Each call returns a new TransformAnimation built from this same model object. The repeater
+     * opacity slots are not part of the per-layer transform; content that repeats copies reads
+     * them from this model through getStartOpacity and getEndOpacity.
      */
     public TransformAnimation createAnimation() {
         return new TransformAnimation(this);
